Tangle kelp has a movement speed of 0, yet it picks any visible zombie nearby as its target and holds on to it, even when that zombie stands far outside melee reach. While it is fixed on one it can never hit, it can ignore another zombie right beside it. It should only go after zombies and zombie villagers it can strike from where it is, let go of one that moves out of reach, and react promptly when one comes close. Distant zombies should no longer hold its attention. Strike distance should stay as it is.

The creature's tasks are written as if it could walk. The melee task gets a speed multiplier of 1.2, and the two target tasks look for EntityZombie and EntityZombieVillager with both flags true, meaning the zombie has to be seen and be close by. Yet the base value set for SharedMonsterAttributes.field_111263_d is 0, and 1.2 times 0 is still 0. The kelp never closes a gap, so "close by" in the sense of a chase is the wrong test for it.

The harm comes from how a target is held. The library's nearest-target task probably keeps its choice until the target dies, gets out of the follow range or stays out of sight for a while, and it probably does not look for a better one in the meantime. For a walking hunter that is sensible, because it is on its way. For a rooted one it means the first zombie spotted can occupy the task for a long time without a single strike.

Take a kelp 0.5 wide with zombie A 8 blocks away in plain view and zombie B arriving later, 1 block away. Under the present lines A can be chosen, since nothing in the two target tasks mentions strike distance. The squared distance to A is 64, while the melee task strikes only at short range, so nothing happens. B is then passed over as long as A is held. That is the edge case I want to close.

With the new rule, A is refused because 64 is greater than the limit of 1.6 for a target 0.6 wide. B has a squared distance of 1, which is within 1.6, so B becomes the target. If B wanders off to 2 blocks, its squared distance is 4 and the kelp lets go of it, leaving it free for whatever comes next.

The limit itself should not be a new number. The melee task of the library probably computes it as twice the attacker's width, squared, plus the target's width, and I use the same formula in getStrikeReachSq. I then have the melee task ask that method through func_179512_a, so choosing and striking share one definition. If they had separate figures, a small mismatch would recreate the problem in miniature: a target that is held but never hit.

The target's width matters at the edges. A zombie 0.3 wide gives a limit of 1.3, so at 1.2 blocks, a squared distance of 1.44, it is out of reach, while one 0.6 wide at the same spot is within it. A target one block away on both horizontal axes has a squared distance of 2 and is refused in either case. Height counts too, because the distance is taken in all three directions.

The simplest alternative is lowering the follow range attribute next to the other base values. I don't favour it. Attribute values are probably saved with each entity, so kelp already placed in a world could keep the old range. The same attribute probably also limits pathfinding, and one fixed radius cannot follow the target's width. A rule on the target task applies to every kelp as soon as it loads.

Another option is giving the creature some speed so that it can finish the chase. The 0 looks deliberate for a plant, and changing it would alter the creature far more than the problem calls for. A third option is keeping distant targets and switching when something closer appears, but that needs a second search while the first target is held, and it gains only a kelp staring at zombies it cannot touch.

Restricting the choice brings a side effect that needs care. The present four-argument target constructor probably searches only on a random one in ten of its chances. That hardly matters when targets are spotted from afar, but a zombie may pass through a reach of little more than a block quickly. I therefore pass a chance of 0, which makes the task search every time it is asked. To balance the cost, the search range shrinks to 2 blocks, which still covers the 1.26 or so blocks at which a zombie 0.6 wide can be struck.

Searching every time also settles whether letting go needs some slack. A zombie hovering at the limit may be dropped and picked up again, but it can be picked up at the next search, so no grace distance is needed. Slack would let a target just out of reach block another just inside it, which is the very fault I am removing.

Letting go happens in the continuation check, after the superclass has had its say. The superclass still handles sight, teams and range, and probably restores a remembered target, so asking for the attack target afterwards gives the one really in use. isInStrikeReach answers false for null and for a dead target, which covers the case where nothing is held. The melee task makes the same check before starting, so a distant target handed over by other code is not pursued either.

The order of construction is a trap here. The task list is probably built from the superclass constructor, before the kelp's own size is set, so working out the reach there and storing it would use the wrong width. Both tasks keep a reference to the creature and read its width on each call. The sight and nearness flags stay true, as does the melee task's false for chasing from memory, and the priorities of all tasks are the same as now.

Several comments have to follow. The header says the creature hunts zombie classes, and the class comment says the task list moves it to its target; neither fits a creature that only strikes what comes to it. The 0 for movement speed also deserves a remark, since target choice now depends on it and someone raising it should know. Whether a strike by a plain creature really delivers the attack damage set on it is a separate question that still has to be checked, and I leave it alone.

A test should place one zombie at 8 blocks and expect no attack target, then add one at 1 block and expect that one to be chosen. Moving it to 2 blocks should clear the target. A direct check of isInStrikeReach with targets 0.6 and 0.3 wide at 1.2 blocks pins the formula, with null and a dead target both giving false. A zombie villager at 1 block confirms that the second hunted class follows the same rule.

@@ -3,9 +3,10 @@
  * client-side renderer, and defines its box model. initElements queues a supplier that builds the
  * entity entry under id 71 with fixed tracking settings, and preInit, on the client only, binds
  * EntityCustom to a RenderLiving that draws Modeltangle_kelp with one fixed texture. EntityCustom
- * hunts zombie classes with melee AI, fixes its attribute base values, ignores drowning damage and
- * runs a procedure from its EntityLivingBase callback. The model is one renderer part built from
- * boxes and drawn at the scale passed in.
+ * never walks and strikes zombie classes that come within melee reach, fixes its attribute base
+ * values, ignores drowning damage and runs a procedure from its EntityLivingBase callback. Two
+ * small AI tasks tie target choice and striking to that same reach. The model is one renderer part
+ * built from boxes and drawn at the scale passed in.
  */
 package net.mcreator.scootys_pvz.entity;
 
@@ -95,8 +96,9 @@
 	}
 
 	/**
-	 * Creature that attacks zombies at close range. The target tasks choose what to attack and the
-	 * task list moves it there and strikes.
+	 * Creature that attacks zombies at close range. Its movement speed is 0, so it cannot close any
+	 * distance by itself: the target tasks only choose zombies already within strike reach and let
+	 * go of one that leaves it, and the task list does the striking.
 	 */
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
@@ -111,14 +113,14 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers run first where tasks conflict. Speed 1.2 is a multiplier on movement
-			// speed, and false means the chase stops once the target is no longer seen rather than
-			// being remembered.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
-			// Both flags are true, so a zombie is only chosen if it can be seen and is close by;
-			// zombie villagers get the same rule at the next priority.
-			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
-			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityZombieVillager.class, true, true));
+			// Lower numbers run first where tasks conflict. Speed 1.2 is a multiplier on a movement
+			// speed of 0, so the task never closes a gap and only strikes what is already in reach.
+			this.field_70714_bg.func_75776_a(1, new EntityAIStrikeInReach(this, 1.2));
+			// A zombie is only chosen while it can be struck from here. One further away is never
+			// held, so it cannot keep this creature from a zombie right beside it; zombie villagers
+			// get the same rule at the next priority.
+			this.field_70715_bh.func_75776_a(2, new EntityAITargetInReach<>(this, EntityZombie.class));
+			this.field_70715_bh.func_75776_a(3, new EntityAITargetInReach<>(this, EntityZombieVillager.class));
 			// Looks toward other instances of this same class within 6 blocks when nothing of
 			// higher priority is running.
 			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityCustom.class, (float) 6));
@@ -166,6 +168,27 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Square of the distance at which a strike lands: twice this creature's width, squared, plus
+		 * the width of the target. At a width of 0.5, a target 0.6 wide gives 1.6. The widths are
+		 * read on each call because the tasks are created before the size is set.
+		 */
+		public double getStrikeReachSq(Entity target) {
+			float reach = this.field_70130_N * 2.0F;
+			return reach * reach + target.field_70130_N;
+		}
+
+		/**
+		 * Tells whether the target is alive and can be struck from where this creature is now. No
+		 * target at all counts as out of reach.
+		 */
+		public boolean isInStrikeReach(EntityLivingBase target) {
+			if (target == null || !target.func_70089_S()) {
+				return false;
+			}
+			return this.func_70068_e(target) <= this.getStrikeReachSq(target);
 		}
 
 		@Override
@@ -201,6 +224,8 @@
 			// plain creature has no attack damage attribute, so that one is registered first, then set.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// A movement speed of 0 roots the creature to its spot. The target tasks rely on this
+			// and leave alone every zombie that is out of strike reach.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
@@ -216,6 +241,61 @@
 		public boolean func_70067_L() {
 			// Fixed false with no condition, whatever the entity's state.
 			return false;
+		}
+	}
+
+	/**
+	 * Chooses the nearest target that can be struck without moving, and gives it up as soon as it
+	 * is out of reach so that another one can be chosen.
+	 */
+	public static class EntityAITargetInReach<T extends EntityLivingBase> extends EntityAINearestAttackableTarget<T> {
+		// Blocks searched around the creature. This only has to cover the strike reach, which is
+		// about 1.26 blocks for a target 0.6 wide.
+		private static final double SEARCH_RANGE = 2.0;
+		private final EntityCustom kelp;
+
+		public EntityAITargetInReach(EntityCustom kelp, Class<T> targetClass) {
+			// A chance of 0 searches every time the task is asked, since a passing target may only
+			// be in reach for a moment. Both flags are true, so it must also be seen and close by.
+			super(kelp, targetClass, 0, true, true, target -> kelp.isInStrikeReach(target));
+			this.kelp = kelp;
+		}
+
+		@Override
+		protected double func_111175_f() {
+			// Replaces the follow range, which would search far beyond anything that can be struck.
+			return SEARCH_RANGE;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			// The superclass check runs first because it settles which target is current.
+			return super.func_75253_b() && this.kelp.isInStrikeReach(this.kelp.func_70638_az());
+		}
+	}
+
+	/**
+	 * Melee task that takes its reach from the creature, so that whatever the target tasks accept
+	 * is also close enough to be struck.
+	 */
+	public static class EntityAIStrikeInReach extends EntityAIAttackMelee {
+		private final EntityCustom kelp;
+
+		public EntityAIStrikeInReach(EntityCustom kelp, double speed) {
+			// False means a target that is no longer seen is not chased from memory.
+			super(kelp, speed, false);
+			this.kelp = kelp;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// A target set by other code may be out of reach; there is no use in starting on it.
+			return this.kelp.isInStrikeReach(this.kelp.func_70638_az()) && super.func_75250_a();
+		}
+
+		@Override
+		protected double func_179512_a(EntityLivingBase target) {
+			return this.kelp.getStrikeReachSq(target);
 		}
 	}
 
